The rule for whether a share uses the app screenshot or the app icon is written out twice, once when deciding what to load and once when compressing. The two compression branches are also nearly identical. If the copies drift apart, the wrong picture could be compressed. State the rule once and compress in one place, with every share producing the same image as today.

The choice between screenshot and icon is made twice. shareToHwIdFriend tests that the bean's ctype is 3, that hmsPackageInfo is not null and that its versionCode is at least HMS_VERSION_CODE, and loads the first screenshot only if all three hold. doInBackground repeats the same test, with slightly different bracketing, to decide which bitmap to compress. The two tests have to agree: if the first skips the load, image is null, and a second test that disagreed would hand that null to ShareUtils.getCompressBitmap in place of the cached icon. Nothing in the code ties the copies together, so someone changing the version condition in one place could easily miss the other.

The branches in doInBackground carry a second, smaller repetition. Both derive a compress format from a URL and then call getCompressBitmap with the same context, the same getDeficon value and the same BITMAP_MX_SIZE. Only two things really differ: the bitmap, which is image or iconimage, and the URL the format comes from, which is the first screenshot URL or the bean's icon URL. Written as two full branches, that is hard to see, and the existing comment has to explain it.

I put the rule in a private method on the handler, so both the loading step and the task ask the same question. An obvious alternative is to let the task infer the path from image being non-null, since the icon path passes null. I prefer not to: it would change the outcome if a screenshot share ever reached the task with a null bitmap, because today that case still goes down the screenshot branch with the screenshot URL's format. Asking the rule again keeps that case exactly as it is. In the task I read the answer once into a local, so the bitmap and the URL cannot come from different answers, and then make a single compress call.

Take a bean with ctype 3 and a versionCode exactly equal to HMS_VERSION_CODE. Today the comparison is >=, so the screenshot is loaded, cropped and compressed with the format taken from getAppFirstCutUrl; with the shared rule the result is true and the same arguments reach getCompressBitmap. With ctype 3 and a null hmsPackageInfo, today's code compresses with a null image and takes the else branch, using iconimage and the icon URL; the shared rule returns false before touching versionCode and picks the same pair. A ctype other than 3 also ends on the icon, whatever version is installed.

The crop stays ahead of the choice and still runs only when image is not null. A test should pin the rule at its edges: versionCode one below the constant, equal to it, a null package info, and a ctype other than 3. For each it should check that the bitmap and the URL used for the format belong to the same source, and that a null image on the screenshot path is still passed on as null.

@@ -245,13 +245,21 @@
             mShareContainer.dimissLoading();
             return;
         }
-        if (mShareBean.getCtype() == 3 && hmsPackageInfo != null &&
-                hmsPackageInfo.versionCode >= HMS_VERSION_CODE) {
+        if (isScreenshotShare()) {
             final String imgUrl = ShareInfo.getInstance().getAppFirstCutUrl();
             ImageUtils.asynLoadImage(mShareContainer.getContext(), imgUrl, new HwIdImgLoadCallback());
         } else {
             compressBitmap(mShareContainer.getContext(), null);
         }
+    }
+
+    /**
+     * True when the share image is the app's first screenshot, false when it is the app icon.
+     * Loading and compression both ask here, so they always agree on the source.
+     */
+    private boolean isScreenshotShare() {
+        return mShareBean.getCtype() == 3 && hmsPackageInfo != null &&
+                hmsPackageInfo.versionCode >= HMS_VERSION_CODE;
     }
 
     /**
@@ -316,30 +324,20 @@
 
         @Override
         protected byte[] doInBackground(Void... arg) {
-            byte[] compressImage;
             // Only a loaded screenshot is cropped, using the stored horizontal setting; on the
             // icon path image stays null.
             if (image != null) {
                 image = ShareUtils.bitmapCrop(image, ShareInfo.getInstance().isHorizontal());
             }
-            // The screenshot is compressed when ctype is 3 and HMS is installed at or above
-            // HMS_VERSION_CODE. Otherwise the cached app icon is compressed. image is null when
-            // shareToHwIdFriend skipped the screenshot load.
-            if (mShareBean.getCtype() == 3 &&
-                    (hmsPackageInfo != null && hmsPackageInfo.versionCode >= HMS_VERSION_CODE)) {
-                final String imgUrl = ShareInfo.getInstance().getAppFirstCutUrl();
-                // Here the compress format follows the screenshot URL, while the else branch
-                // follows the icon URL; getDeficon is passed along in both branches.
-                Bitmap.CompressFormat format = ShareUtils.getCompressFormat(imgUrl);
-                compressImage = ShareUtils
-                        .getCompressBitmap(context, image, mShareBean.getDeficon(), BITMAP_MX_SIZE, format);
-            } else {
-                Bitmap.CompressFormat format = ShareUtils.getCompressFormat(mShareBean.getIconUrl());
-                compressImage = ShareUtils
-                        .getCompressBitmap(context, iconimage, mShareBean.getDeficon(), BITMAP_MX_SIZE, format);
-            }
-
-            return compressImage;
+            // The bitmap and the URL that decides its compress format come from the same source:
+            // the screenshot, or the cached app icon when shareToHwIdFriend skipped the load.
+            boolean screenshotShare = isScreenshotShare();
+            Bitmap source = screenshotShare ? image : iconimage;
+            String sourceUrl = screenshotShare ?
+                    ShareInfo.getInstance().getAppFirstCutUrl() : mShareBean.getIconUrl();
+            Bitmap.CompressFormat format = ShareUtils.getCompressFormat(sourceUrl);
+            return ShareUtils
+                    .getCompressBitmap(context, source, mShareBean.getDeficon(), BITMAP_MX_SIZE, format);
         }
 
         @Override
